When something goes wrong while binding a bank card, this screen leaves no trace. A failed request ends in an empty handler that serves both the profile lookup and the bind request, so nobody can tell which one failed. Launch values that never arrived go onward as null without a word. Please make the log show what was missing at launch, the general shape of each submission, which request succeeded, and which one failed as far as that can be known. Card numbers, phone numbers, names and emails must never reach the log, and what the user sees must stay as it is.

The weak point is onError. It takes no argument and its body is empty, yet the activity receives two different successes, one with GetRenZhengInfo and one with BindBankData. Both requests probably report failure through this single method, since each is started with the activity as its view. So a profile lookup that fails on opening and a bind that fails after a tap both end in the same silence. The presenters may show a toast of their own, which still has to be checked, but this class records nothing.

The second gap is in initData. The four strings are read from the intent, and a missing extra simply stays null. fqhho2 and the others are then handed to getHomeData as they are. AddBankCardActivity opens this screen with an intent, and if one extra is misspelt or left out there, the first visible symptom would probably be a refused bind much later. The cheapest moment to notice is right where the extras are read, so I want one warning there that names the absent keys. Whether any of them is legitimately optional has to be checked against that caller. I only warn, so an optional one costs a log line and nothing more.

For onError, the obvious alternative is to give it a parameter or to split it in two. That would change the view interfaces and probably other screens implementing them, which is far too much for a diagnostic. A separate callback object per request would attribute failures exactly, but it restructures the class for the sake of a log line. What the activity can do alone is remember what is still unanswered: a flag for the profile and a counter for binds. A counter rather than a flag, because each tap on submit builds a new presenter and nothing in that branch prevents a second tap while the first is outstanding.

With that state onError has four cases. Only the profile outstanding means the profile failed; only binds outstanding means a bind failed; in both cases I settle the matching entry. If both are outstanding, the class truly cannot know, so the message says "profile or bind" and I settle neither, because guessing would corrupt later attributions. If nothing is outstanding it says "unknown". An ambiguous failure can leave a stale entry behind, which makes a later message vaguer, so each warning also carries both state values as they were when the failure arrived.

The order of the increment matters. If getHomeData were to fail synchronously, onError would run before the call returns, so I count the bind and log it before making the call. The flag starts as true, which assumes the profile is requested once when the screen opens. That is probably how the base class drives it, but it is worth confirming.

What goes into the log needs restraint, because this screen handles a card number, a phone number and an email. I log only lengths, whether the card text is purely digits, and whether an email is set. The digit check is useful because the guard before the request rejects only an exactly empty string. From the bind answer I record actiFlag and leave the other server values out.

Take a card text of "6222 0000" with an eleven-digit phone, tapped before the profile has answered. Today the request goes out and nothing is logged. With the change the same request goes out, and the log has cardLength=9, digitsOnly=false, phoneLength=11, emailSet=false, profilePending=true. If an error then arrives, today's handler does nothing; the new one warns that "profile or bind" failed, with profilePending=true and bindsPending=1. Had the profile loaded first, the same error would be put down to "bind".

A test should pin down the four outcomes in onError, including a second error after a settled one, and the warning for an intent lacking only payBankName, which should name that key alone. It should also assert that no message contains the entered card or phone text, and that the values passed to the presenter are unchanged. Nothing the user sees is touched, since the new state is read only when composing messages.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,6 +55,13 @@
      */
     public static BindBankActivity instance;
     private String fqhho2;
+    private static final String TAG = "BindBankActivity";
+    /**
+     * Both requests report failure through the same onError, so these two track what is still
+     * unanswered. They only feed the log and never change what the screen does.
+     */
+    private boolean profilePending = true;
+    private int bindsPending;
 
     @OnClick({R.id.iv_back, R.id.tv_submit})
     void onClick(View view) {
@@ -71,6 +79,15 @@
                 // Each tap creates a new presenter and registers it with addPresenter. email stays
                 // null until the profile request has succeeded.
                 BindBankPresenter bindBankPresenter = new BindBankPresenter(this);
+                // Counted before the call, in case it fails at once. Only the shape of the input
+                // is logged, never the card number, phone or email itself.
+                bindsPending++;
+                String cardText = bankCardNum.getText().toString();
+                Log.i(TAG, "sending bind request: cardLength=" + cardText.length()
+                        + ", digitsOnly=" + cardText.matches("[0-9]+")
+                        + ", phoneLength=" + phone.getText().toString().length()
+                        + ", emailSet=" + (email != null)
+                        + ", profilePending=" + profilePending);
                 bindBankPresenter.getHomeData(BindBankActivity.this, bankCardNum.getText().toString(), phone.getText().toString(), bankName, bankNum, payBankName, email, fqhho2);
                 addPresenter(bindBankPresenter);
                 break;
@@ -100,11 +117,32 @@
         bankNum = getIntent().getStringExtra("bankNum");
         payBankName = getIntent().getStringExtra("payBankName");
         fqhho2 = getIntent().getStringExtra("fqhho2");
+        String missing = (bankName == null ? " bankName" : "")
+                + (bankNum == null ? " bankNum" : "")
+                + (payBankName == null ? " payBankName" : "")
+                + (fqhho2 == null ? " fqhho2" : "");
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "missing launch extras:" + missing);
+        }
     }
 
     @Override
     public void onError() {
-
+        String state = "profilePending=" + profilePending + ", bindsPending=" + bindsPending;
+        String source;
+        if (profilePending && bindsPending > 0) {
+            // Either one may have failed, so neither is marked as answered.
+            source = "profile or bind";
+        } else if (bindsPending > 0) {
+            source = "bind";
+            bindsPending--;
+        } else if (profilePending) {
+            source = "profile";
+            profilePending = false;
+        } else {
+            source = "unknown";
+        }
+        Log.w(TAG, "request failed: " + source + " (" + state + ")");
     }
 
     @Override
@@ -120,10 +158,14 @@
         name.setText(info.getName());
         phone.setText(info.getMobilePhone());
         email = info.getEmail();
+        profilePending = false;
+        Log.i(TAG, "profile loaded: emailSet=" + (email != null));
     }
 
     @Override
     public void onSuccess(BindBankData data) {
+        bindsPending--;
+        Log.i(TAG, "bind request succeeded: actiFlag=" + data.getActiFlag());
         // The intent keys must match the ones BindBankIdentifyingActivity.initData reads,
         // including "Phone" with a capital P. The three server ids are passed on so the code check
         // can refer to this bind attempt.
